Two lookups here are harder to read and change than they need to be: the device id and the country code. Each one mixes the platform read, the swallowing of its exception and the fallback chain in a single block. The country rule ("two characters, not null") is written three times, twice negated and once positive. Reordering a source or changing that rule means touching several scattered conditions. I want each source read on its own, the validity rule stated once, and the fallbacks readable at a glance. Results, stored keys and exception reporting must stay exactly as they are today.

Today `deviceId` declares `id` as null, assigns it inside a try that reads `Settings.Secure.ANDROID_ID`, and reports any exception through `ConcentradorDeExcessoes.adicionarSemProblema`. Then, if `id` is null or empty, it falls back to `Persistidor.ler("device_id")`. When that is also null, it generates a UUID without dashes and writes it with `Persistidor.gravar`. Three concerns share one mutable variable: reading the platform, tolerating its failure, and the persistent fallback. To see what ends up returned, you have to follow `id` through every branch.

`obterCodigoLinguaMelhorQueTiver` has the same shape, only longer. Inside one try it gets the `TelephonyManager`, reads `getSimCountryIso`, and reads `getNetworkCountryIso` only when `pais == null || pais.length() != 2`. Outside the try it repeats that exact condition to fall back to `Locale.getDefault().getCountry()`. The return finally states the rule in its positive form, `pais != null && pais.length() == 2`. So one idea, "a usable two-letter code", is spelled out three times in two shapes. A future tweak to it, such as rejecting non-letters, would have to be made in three places, and missing one would quietly make the sources disagree.

I want each source in its own small private method that returns either a usable value or null and contains its own try/catch. The public methods then only describe the order of preference. For the country code I add a single predicate, `paisValido`, and use it everywhere the rule appears. For the device id I split the ANDROID_ID read (`lerAndroidId`) from the stored random id (`idAleatorioGravado`).

I considered one generic "try these sources in order" helper shared by both methods. Without lambdas it would need an interface and anonymous classes, which is more ceremony than the two short chains deserve. The two methods also use different validity rules: non-empty for the id, exactly two characters for the country. A shared abstraction would have to take the rule as a parameter too. Separate, plainly named helpers fit the style of this class better.

The part that needs care is behaviour under exceptions. In the present country code, if `getSimCountryIso` returns something invalid and `getNetworkCountryIso` then throws, `pais` keeps the invalid SIM value. That value then fails the outer check and the locale is used. In the new helper the exception path returns null, which also fails `paisValido`, so the locale is used again. The same holds if `getSystemService` returns null and the call on `tm` throws. The SIM value is still preferred whenever it is valid, the network is consulted only when it is not, and exceptions are still reported with `adicionarSemProblema`, not `adicionar`.

For the device id, an empty ANDROID_ID still counts as missing, because `deviceId` keeps the test `androidId != null && androidId.length() > 0`. `idAleatorioGravado` keeps the original null-only check on the stored value. If "device_id" somehow holds an empty string, it is still returned as is and no new id is generated. I keep that deliberately, because replacing a stored value is a change of stored data, not a refactor. The key "device_id" and the UUID format are unchanged. Highscores and the survey sender probably send this id to a server, so the value must stay identical for every device.

Some examples. With ANDROID_ID "9774d56d682e549c", both versions return it directly and never touch the persisted key. With ANDROID_ID null and no stored value, both generate a 32-character hex string, store it and return it. A second call returns the stored string in both.

For the country, take a SIM ISO of "BR". Both versions return "br" without asking the network. Take a SIM ISO of "", a network ISO of "us" and any locale: the old code reaches `getNetworkCountryIso`, gets "us" and returns "us". The new `lerPaisDoTelefone` rejects "" with `paisValido`, returns "us", and the locale branch is skipped. Take both telephony values empty and a locale country of "PT": both versions return "pt". If the locale country is also "", the final `paisValido` fails and both return "".

Nothing outside this class has to change. `deviceId` and `obterCodigoLinguaMelhorQueTiver` keep their names, signatures and public static modifiers. Callers such as the highscores column for "pais" and the device id used by the services get the same strings. The new helpers are private, so no other code can start depending on them. The existing javadocs on both public methods still describe their behaviour correctly, so they stay. The new helpers get short comments that say what a null return means.

The imports already cover everything used: `Settings`, `Context`, `TelephonyManager`, `Locale` and `UUID` are still referenced, now inside the helpers. No new import is needed and none becomes unused.

A test should pin down the fallback order and the edge cases above. A valid SIM code wins over the network. An empty or three-letter SIM code defers to the network. A throwing telephony service falls through to the locale. An invalid locale yields "", and an uppercase code comes back lowercase. For the id, an empty ANDROID_ID uses the stored value, and repeated calls without ANDROID_ID return the same generated id. Those cases leave the valid-ANDROID_ID branch and the failing-ANDROID_ID-read branch uncovered, but the same test would pass before and after.

@@ -70,18 +70,33 @@
 	 * ANDROID_ID, ou um id aleatorio gravado na primeira vez quando o aparelho nao tem um.
 	 */
 	public static String deviceId() {
-		String id = null;
+		final String androidId = lerAndroidId();
+		if (androidId != null && androidId.length() > 0) {
+			return androidId;
+		}
+		return idAleatorioGravado();
+	}
+
+	/**
+	 * ANDROID_ID do aparelho, ou null se nao for possivel le-lo.
+	 */
+	private static String lerAndroidId() {
 		try {
-			id = Settings.Secure.getString(Ambiente.cont.getContentResolver(), Settings.Secure.ANDROID_ID);
+			return Settings.Secure.getString(Ambiente.cont.getContentResolver(), Settings.Secure.ANDROID_ID);
 		} catch (Exception e) {
 			ConcentradorDeExcessoes.adicionarSemProblema(e);
+			return null;
 		}
-		if (id == null || id.length() == 0) {
-			id = Persistidor.ler("device_id");
-			if (id == null) {
-				id = UUID.randomUUID().toString().replace("-", "");
-				Persistidor.gravar("device_id", id);
-			}
+	}
+
+	/**
+	 * O id aleatorio gravado em "device_id", criado e gravado na primeira vez que for pedido.
+	 */
+	private static String idAleatorioGravado() {
+		String id = Persistidor.ler("device_id");
+		if (id == null) {
+			id = UUID.randomUUID().toString().replace("-", "");
+			Persistidor.gravar("device_id", id);
 		}
 		return id;
 	}
@@ -91,19 +106,33 @@
 	 * rede ou, na falta deles, o da lingua do aparelho; "" se nenhum for conhecido.
 	 */
 	public static String obterCodigoLinguaMelhorQueTiver() {
-		String pais = null;
+		String pais = lerPaisDoTelefone();
+		if (!paisValido(pais)) {
+			pais = Locale.getDefault().getCountry();
+		}
+		return paisValido(pais) ? pais.toLowerCase(Locale.US) : "";
+	}
+
+	/**
+	 * Pais do chip ou, se ele nao for valido, o da rede; null se nenhum for valido ou se o telefone
+	 * nao puder ser consultado.
+	 */
+	private static String lerPaisDoTelefone() {
 		try {
 			final TelephonyManager tm = (TelephonyManager) Ambiente.cont.getSystemService(Context.TELEPHONY_SERVICE);
-			pais = tm.getSimCountryIso();
-			if (pais == null || pais.length() != 2) {
-				pais = tm.getNetworkCountryIso();
+			final String chip = tm.getSimCountryIso();
+			if (paisValido(chip)) {
+				return chip;
 			}
+			final String rede = tm.getNetworkCountryIso();
+			return paisValido(rede) ? rede : null;
 		} catch (Exception e) {
 			ConcentradorDeExcessoes.adicionarSemProblema(e);
+			return null;
 		}
-		if (pais == null || pais.length() != 2) {
-			pais = Locale.getDefault().getCountry();
-		}
-		return pais != null && pais.length() == 2 ? pais.toLowerCase(Locale.US) : "";
+	}
+
+	private static boolean paisValido(String pais) {
+		return pais != null && pais.length() == 2;
 	}
 }
